When the first program on the CMS page cannot be used for traffic redirection, because it has no content id or the player already holds it as a page, nothing is offered, even if later programs on the same page would do. Redirection should fall back to the next usable program in CMS order, so that one unusable leading entry does not waste the whole page.

At present onCmsResult takes `page.getPrograms().get(0)` and commits to it. If that entry is null or has no content id, the method returns; if `playerView.isPageIdExists(contentId)` is true, it returns as well. The rest of the program list is never looked at. An editor who lists several programs on the page therefore gets nothing from the later ones, and a viewer whose player already holds the leading program is never offered an alternative, although the response contains one.

I want the two existing conditions to act as a filter over the page's programs instead of as a verdict on the first. A loop in list order skips entries that are null, lack a content id or are already held, and stops at the first that passes. Order matters: the CMS order is the only ranking available here, and keeping it means a usable first program is still the one chosen. I considered asking for the chasing state of each candidate and moving on depending on the reply, but that reply arrives through ContentExistCallback, so it would turn one request into a chain of them. Filtering on what is known locally keeps it to at most one getChasingState call per response. I also stay on the first page, because widening the search to other pages is a separate decision about what the CMS layout means.

Take a page with programs A, B and C, where the player already holds A. Today contentId is A's, isPageIdExists returns true and the method ends with no request. With the loop, A is skipped, B lands in `programHolder[0]`, and getChasingState is called with B's content id and content type. If instead A has a null content id and B is usable, today's check returns at once, while the loop again reaches B. If A is usable, both versions ask about A.

The holder array stays empty until a program qualifies, so a null `programHolder[0]` after the loop means that nothing on the page can be offered, and the method returns without a request, as it should. ContentExistCallback still receives the same array and the matching content id, so it needs no change. Because the held-page check now happens before contentId is read, the log line reports only the program that was chosen; an id that is already held is no longer logged. isPageIdExists may now run several times per response, which is probably cheap, though I should check that it is a plain lookup. The header comment describes the first-program rule and has to follow the new one.

A test should pin down that a held first program leads to a request for the second, that null entries and entries without an id are skipped, that a usable first program still wins over later ones, and that a page where every program is held or lacks an id triggers no getChasingState call at all. It should also check that the content type passed along belongs to the chosen program and not to the first.

@@ -1,7 +1,8 @@
 /*
- * Parses a CMS page-list response and picks the first program of its first page as the
- * traffic-redirection target. It stops unless that program has a content id and the player view
- * has no page for it yet. Otherwise it asks the user center for the chasing state, and that reply
+ * Parses a CMS page-list response and goes through the programs of its first page in order. The
+ * first one that has a content id and that the player view has no page for yet becomes the
+ * traffic-redirection target. It stops when no program qualifies.
+ * Otherwise it asks the user center for the chasing state, and that reply
  * may post the popup task. All later stages reach the player view and the info through this
  * object.
  */
@@ -49,17 +50,25 @@
         if (result != null && result.getData() != null && !result.getData().isEmpty()) {
             Page page = result.getData().get(0);
             if (page != null && page.getPrograms() != null && !page.getPrograms().isEmpty()) {
-                programHolder[0] = page.getPrograms().get(0);
-                // Without a content id there is nothing to look up or record, so the flow stops.
-                if (programHolder[0] == null || programHolder[0].getContentId() == null) {
+                // The CMS order decides: the first program that can still be offered is taken.
+                for (Program program : page.getPrograms()) {
+                    // Without a content id there is nothing to look up or record.
+                    if (program == null || program.getContentId() == null) {
+                        continue;
+                    }
+                    // Content the player view already holds as a page is not offered again.
+                    if (playerView.isPageIdExists(program.getContentId())) {
+                        continue;
+                    }
+                    programHolder[0] = program;
+                    break;
+                }
+                // No program of the page can be offered, so the flow stops without a request.
+                if (programHolder[0] == null) {
                     return;
                 }
                 String contentId = programHolder[0].getContentId();
                 Log.v("jdoe", "contentId:" + contentId);
-                // Content the player view already holds as a page is not offered again.
-                if(playerView.isPageIdExists(contentId)){
-                    return;
-                }
                 String contentType = programHolder[0].getContentType();
                 // The content type goes with the id so the chasing state is looked up for that
                 // kind of content.
